The editor tests only follow the happy path. Every picker is answered with a photo, every colour dialog with OK, and every list with a choice. Nothing checks what happens when the user backs out: closing the background or photo picker, pressing back on the crop screen, answering No on the colour picker, closing the saved cut-outs list, or leaving the picker during the first-run tutorial. Those paths should leave the background, the layers and the tutorial step exactly as they were. The pending crop bitmap that one test plants should also not leak into later tests.

Today the `pick` helper always answers the `Eraserlibs6` picker with `Activity.RESULT_OK` and an intent carrying "path". It then returns whatever the editor starts next. `answer` is used with `button2` only once, for the remove dialog. So the result handling in `Photoeditor7` is only ever exercised with a file in hand. The cancelled branch is where a missing result-code check or an unguarded read of the result intent would fail, and nothing in this class reaches it.

I want one purpose covered end to end: backing out of any choice leaves the editor as it was. The choices that exist in these tests are:
- the background picker behind `gallerybutton`;
- the photo picker behind `gallerybutoons`;
- the `Photoeditor13` crop screen;
- the colour picker behind `bitcolros`;
- the saved cut-outs dialog behind `cropbuttonmanemrs`;
- the photo step of the first-run tutorial.

First I need a way to back out of a picker. I could give `pick` a result-code parameter, but a cancelled picker carries no file and no data. Passing a dummy file just to throw it away would be misleading. Instead I write a separate helper, `cancel(int id)`. It clicks the button, asserts that `Eraserlibs6` was started as `pick` does, and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back. It then returns the next started activity, so tests can assert that nothing starts. Existing calls to `pick` stay untouched.

The background test checks both forms of backing out. It chooses the preset `bgroundbitts3` and keeps the bitmap that `mainImageView` shows. It opens the colour picker and answers No. The shown bitmap must then be the same object, and the `stickerView` background must stay the transparent `ColorDrawable` that a preset leaves. The existing test already establishes that transparent state after a preset click, so the assertion rests on known behaviour. Then `cancel(gallerybutton)` must return null, and the preset must still be the same object.

I use `assertSame` rather than `sameAs`, because an unchanged background should not even be re-decoded. I also add a second round after a colour has been chosen. OK gives white and a null bitmap, as the existing test shows. A later No must keep the white and the null, so the colour path is covered from both sides.

Take an example under the present lines. After `click(bgroundbitts3)`, the image view shows the `cutpeastbg03` bitmap. If the editor's colour dialog treated No like OK, nothing in the class today would notice. With the new lines, the `assertSame` fails and the stickerView colour reads `Color.WHITE` instead of `Color.TRANSPARENT`.

The photo test has two halves. `cancel(gallerybutoons)` must start no crop screen, and `layers` must still hold one child, the background. The second half reuses the crop setup from `pickedPhotoIsCroppedWithFlipsAndArrivesAsALayer`. It picks a real 600 by 300 file, builds `Photoeditor13` from the returned intent and calls `onBackPressed()` instead of `savebuttonimgview`. It asserts that the cropper is finishing, then hands its result code and result intent to the editor exactly as the existing test does. The layer count must stay 1.

With `onBackPressed` left to the platform, the result code is `RESULT_CANCELED` and the result intent is null. That is the case the editor has to tolerate. If `Photoeditor13` turns out to override back handling, for example to show something first, I still have to check that it finishes. The `isFinishing` assertion will say so plainly rather than letting the layer count pass by accident.

This is also where a leak matters. The tutorial test sets the static `Photoeditor13.pendingBitmap = halves(200, 100)` and never clears it, and `tearDown` only destroys the image loader and nulls `selectedImageView`. If the editor falls back to `pendingBitmap` when the crop result has no data, the leftover bitmap would be added as a layer. The cancelled-crop test would then pass or fail depending on test order. So `tearDown` also nulls `pendingBitmap`, its comment names both statics, and the class comment at the top, which says `tearDown` clears the selection, now says it clears the pending crop as well. `AppState.fromEraser` and `Eraseractivcity3.resultBitmap` do not need the same treatment, because `open` assigns both on every call.

For the saved cut-outs list I write one file under `dcim/CutPastePhoto` and open the dialog. I assert that the grid's adapter has one entry and that `creionoe`, the empty text, is not visible. This proves the dialog really had something to choose, rather than passing trivially on an empty list. Then `dialog.cancel()`, an idle, and the checks that the dialog is no longer showing and that `layers` still has a single child.

I deliberately do not assert on `AdConfig.selectedImagePath`. It is a static that the existing cut-list test sets, and its value at this point depends on which test ran before. Asserting it unchanged would tie this test to order rather than to the editor.

For the tutorial, the first-run test reaches `photoClickHint` with only Photo enabled, "010000", and then calls `pick(gallerybutoons, …)`. Before that pick I insert a cancelled pick. `cancel(gallerybutoons)` must return null, `photoClickHint` must still be shown, and `enabled()` must still read "010000". The existing lines then continue unchanged, so the later pick starts from the same step.

This covers the edge of the tutorial state machine: a step should advance only when a photo actually arrives, not when its picker returns. If the editor bumped the "tut" step on any result, today's test would not notice. With the new lines, `enabled()` would read "001000" right after the cancel and fail.

I leave the sticker and text dialogs out. Their "nothing was added" state would be read from `viewToBitmap(editor.stickerView)` at the centre pixel. That pixel depends on whatever default background the editor shows, so a zero check would be guessing. The remove dialog's No path is already covered in `deleteAndRemoveDialogTakeTheSelectedLayer`.

All new calls are to things the class already uses, or to the platform and JUnit. `assertSame` comes through the existing `org.junit.Assert.*` import. `Activity.RESULT_CANCELED`, `Dialog.cancel()` and `Activity.onBackPressed()` come from the already imported classes. `bgroundbitts3` is one of the ids the background loop already resolves by name. No imports change, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * dialog, the first-run tutorial kept in the "tut" preference, and saving. The editor keeps many
  * views in statics, imported here directly. Data passes between screens through statics in
  * AppState and Eraseractivcity3, so open() sets them before building and tearDown clears the
- * selection.
+ * selection and the pending crop bitmap. Backing out of pickers, dialogs and the crop screen is
+ * checked to leave the background, the layers and the tutorial step as they were.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMixer;
 
@@ -72,9 +73,11 @@
 
     @After
     public void tearDown() {
-        // The static selection is cleared so no test starts with a layer already selected.
+        // The static selection and the pending crop bitmap are cleared so no test starts with a
+        // layer already selected or a crop result left over from another test.
         ImageLoader.getInstance().destroy();
         selectedImageView = null;
+        Photoeditor13.pendingBitmap = null;
     }
 
     /** Opens the editor from Myslash: tut -1 keeps Myslash's stage; a cutOut comes from the eraser. */
@@ -132,6 +135,16 @@
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(Eraserlibs6.class.getName(), picker.getComponent().getClassName());
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Clicks id and backs out of the picker it starts; returns what starts next. */
+    private Intent cancel(int id) {
+        click(id);
+        // Backing out of a picker gives RESULT_CANCELED and no data at all, as the platform does.
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Eraserlibs6.class.getName(), picker.getComponent().getClassName());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -222,6 +235,30 @@
     }
 
     @Test
+    public void backingOutOfABackgroundChoiceKeepsTheCurrentOne() {
+        open(4, null);
+        click(butooncorp);
+        click(bgroundbitts3);
+        Bitmap preset = shown(editor.mainImageView);
+        // No on the colour picker leaves the preset shown and the stickerView transparent.
+        click(bitcolros);
+        answer(android.R.id.button2);
+        assertSame(preset, shown(editor.mainImageView));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.stickerView.getBackground()).getColor());
+        // A picker closed without a photo starts nothing and leaves the same preset in place.
+        assertNull(cancel(gallerybutton));
+        assertSame(preset, shown(editor.mainImageView));
+
+        // Once a colour is chosen, No on a second colour picker keeps the white and no bitmap.
+        click(bitcolros);
+        answer(android.R.id.button1);
+        click(bitcolros);
+        answer(android.R.id.button2);
+        assertEquals(Color.WHITE, ((ColorDrawable) editor.stickerView.getBackground()).getColor());
+        assertNull(shown(editor.mainImageView));
+    }
+
+    @Test
     public void pickedPhotoIsCroppedWithFlipsAndArrivesAsALayer() throws IOException {
         open(4, null);
         // A 600 x 300 photo goes to Photoeditor13 as a file under "uri", already scaled to the
@@ -249,6 +286,38 @@
         // Handed a file it cannot decode, the crop screen closes with nothing cropped.
         crop.putExtra("uri", new File(Environment.getExternalStorageDirectory(), "missing.png").getPath());
         assertTrue(Robolectric.buildActivity(Photoeditor13.class, crop).setup().get().isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerOrTheCropAddsNoLayer() throws IOException {
+        open(4, null);
+        // A picker closed without a photo starts no crop screen and the background stays alone.
+        assertNull(cancel(gallerybutoons));
+        assertEquals(1, layers.getChildCount());
+
+        // A crop screen left with back hands over its result, and no layer is added for it.
+        Intent crop = pick(gallerybutoons, png("Pictures/photo.png", halves(600, 300)));
+        Photoeditor13 cropper = Robolectric.buildActivity(Photoeditor13.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(1, layers.getChildCount());
+    }
+
+    @Test
+    public void closingTheCutOutListWithoutAChoiceAddsNoLayer() throws IOException {
+        open(4, null);
+        png("dcim/CutPastePhoto/only.png", halves(20, 20));
+        click(cropbuttonmanemrs);
+        Dialog dialog = getLatestDialog();
+        // The saved cut-out is listed, so there was a choice to make and the empty text is hidden.
+        assertEquals(1, ((GridView) dialog.findViewById(phtogricrations)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(creionoe).getVisibility());
+        // Backing out of the list closes it and leaves the background alone.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, layers.getChildCount());
     }
 
     @Test
@@ -415,6 +484,10 @@
         assertTrue(photoClickHint.isShown());
         assertEquals("010000", enabled());
 
+        // Backing out of the picker neither adds a layer nor moves the tutorial on.
+        assertNull(cancel(gallerybutoons));
+        assertTrue(photoClickHint.isShown());
+        assertEquals("010000", enabled());
         Intent crop = pick(gallerybutoons, png("Pictures/p.png", halves(200, 100)));
         // The crop result carries an empty intent here, so the bitmap is set directly through the
         // static pendingBitmap.
